Pressing send freezes the authorization screen. Up to six resized photos are zipped and Base64-encoded on the main thread before the progress wheel even appears. The heavy attachment work should run off the UI thread, with the wheel visible meanwhile, and the same failure warning kept.

Today `onClickEnviar` calls `formataAnexosZip` directly on the main thread. That method builds the path array, deletes any old zip, runs `Compress.zip()` and reads the whole archive back through `FileHelper.encodeFileToBase64Binary`. Only after that does `showProgressWheel()` run. Every send therefore does disk-heavy zipping and encoding on the UI thread. With six photos that can be several megabytes, and the user sees a frozen screen with no feedback. This is the one path every request goes through, including retries after an error or a cancelled send, because the photos stay in place.

I want the wheel shown first and the zip and encoding done on a plain background `Thread`. The result then goes back through `runOnUiThread`, which either shows the warning or calls `postAutorizacao`. I prefer this to handing the zip to `PostAutorizacaoThread`, because that class's argument list is shared with how it talks to the server, and I don't want to touch it. `mListFotos` is mutated on the main thread by `setFoto` and `onClickExcluir`, so the background thread must not iterate it. For that reason the path array is built in `onClickEnviar`, and `formataAnexosZip` takes it as a parameter. The zip still gets the paths in list order.

The null case changes shape slightly. Today a failed read-back shows the `falha_ao_anexar` warning before any wheel appears. Afterwards the wheel appears, is hidden, and the same warning follows, and nothing is posted. If the activity is finishing when the background work ends, the result is dropped rather than opening a dialog on a dead window. The field texts and spinner position are still read on the main thread, inside the UI runnable. The comment claiming the null check comes before the wheel becomes false and has to be rewritten. Two sends racing on the same cache zip is a new possibility. The progress wheel is probably modal, but that still has to be checked.

Example: four fields filled and six photos attached. Now the UI blocks for the whole compression and only then shows the wheel. After the change the wheel shows immediately and `postAutorizacao` gets the same Base64 string. A test should pin down that the warning still appears and no post happens when encoding fails.

@@ -348,37 +348,54 @@
             return;
         }
 
-        // A null result stops the send before the progress wheel appears.
-        String base64 = formataAnexosZip();
-        if (base64 == null) {
-            new ShowWarningMessage(this, getString(R.string.falha_ao_anexar));
-            return;
-        }
-
+        // The paths are read here, on the main thread, so the background work never touches
+        // mListFotos while setFoto or onClickExcluir may change it.
+        final String[] paths = new String[mListFotos.size()];
+        for (int i = 0; i < mListFotos.size(); i++) {
+            paths[i] = mListFotos.get(i).pathFoto;
+        }
+
+        // Zipping and encoding run off the main thread with the wheel already showing; a null
+        // result hides it again and stops the send.
         showProgressWheel();
-        // The thread sends its arguments under the server's keys, by position: the login hash as
-        // hashLogin, the contact as contato, the doctor's name as nomeMedico and the request type
-        // (1-based position in the list) as idTipoRequisicao.
-        mPostAutorizacaoThread.postAutorizacao(this,
-                mDependente.carteira,
-                Globals.hashLogin,
-                mEdtContato.getText().toString().trim(),
-                mEdtLocal.getText().toString().trim(),
-                mEdtCrm.getText().toString().trim(),
-                mEdtMedico.getText().toString().trim(),
-                String.valueOf(mSpinnerTipo.getSelectedItemPosition() + 1),
-                base64);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = formataAnexosZip(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (base64 == null) {
+                            hideProgressWheel();
+                            new ShowWarningMessage(SolicitacaoAutorizacaoActivity.this, getString(R.string.falha_ao_anexar));
+                            return;
+                        }
+                        // The thread sends its arguments under the server's keys, by position: the login
+                        // hash as hashLogin, the contact as contato, the doctor's name as nomeMedico and the
+                        // request type (1-based position in the list) as idTipoRequisicao.
+                        mPostAutorizacaoThread.postAutorizacao(SolicitacaoAutorizacaoActivity.this,
+                                mDependente.carteira,
+                                Globals.hashLogin,
+                                mEdtContato.getText().toString().trim(),
+                                mEdtLocal.getText().toString().trim(),
+                                mEdtCrm.getText().toString().trim(),
+                                mEdtMedico.getText().toString().trim(),
+                                String.valueOf(mSpinnerTipo.getSelectedItemPosition() + 1),
+                                base64);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * The photos go in one zip in the cache folder, replaced on every send. Null when it can't be
      * read back.
      */
-    private String formataAnexosZip() {
-        String[] paths = new String[mListFotos.size()];
-        for (int i = 0; i < mListFotos.size(); i++) {
-            paths[i] = mListFotos.get(i).pathFoto;
-        }
+    private String formataAnexosZip(String[] paths) {
         // The zip has a fixed name in the cache folder; deleting an earlier one first keeps photos
         // from a previous send out of this one.
         File zipFile = new File(getCacheDir(), FILE_ZIP);
